Patch uploads leave stray piece files behind in the "split" directory next to the log. A retry after the server pushes a new patch policy can produce fewer pieces than the previous pass, and the old higher-numbered pieces are never removed. When encryption is on, the plaintext pieces are deleted after encryption but then written again, because the file is split a second time while the request body is built. Each pass should leave the directory holding exactly the pieces it lists for upload, and a log should be split only once per pass.

Right now `execute` computes a patch size from the stored policy and splits the source file into the directory from `getSplitDir`. Pieces are named after the source file with a three-digit index, `.000`, `.001` and so on. `buildPatchList` then walks indices below `fileCount`, encrypts each piece when required, and, for a split file, deletes the plaintext piece once the encrypted copy exists. Nothing ever removes files from the split directory that belong to an earlier pass.

That gap matters most in the retry loop. A 200009 reply means a new policy was stored, and the loop runs again with it. Take a 104857600-byte log and a stored policy with patchSize 8388608 and patchNum 10. Ten pieces of 8388608 hold only 83886080 bytes, so `computePatchSize` returns 104857600 / 10 = 10485760 exactly, and the split writes `.000` through `.009`. Suppose the server answers 200009 and stores patchSize 33554432. Ten of those hold 335544320 bytes, so the size is 33554432 and the split gives four pieces, `.000` through `.003`. Those overwrite the first four, but `.004` through `.009` stay on disk. They are never listed, never uploaded and never deleted.

The second source of stray files is inside `buildUploadBody`. It recomputes the patch size from the same policy and calls `LogUtils.splitFileBySize` again, only to learn the piece count for the `patchNum` field. Because the policy and file are unchanged, the count equals `fileCount` from `execute`, so the work is redundant. With encryption on and more than one piece, it is also harmful. `buildPatchList` has just deleted the plaintext pieces, and the second split probably writes them back. They then sit next to the encrypted copies that are actually uploaded. For a log of tens of megabytes, that also means reading and writing the whole file twice per pass.

I want one purpose served in both spots: after a pass, the split directory should hold only what that pass produced and listed. That needs two things. Leftover pieces of the same source file must be cleared before splitting, and the file must not be split a second time while the body is built.

For the body, the natural fix is to hand the already known values to `buildUploadBody`. `execute` has `patchSize` and `fileCount` in hand when it calls it, so a variant taking those two values as extra parameters builds the same form body without touching the file. The body stays byte for byte what it is today, since the old code's recomputed size and second split yield the same numbers. The server sees no difference in `patchSize` or `patchNum`.

I keep the existing five-argument `buildUploadBody` because it is public and other code may call it. It keeps its present meaning: compute the size from the policy, split, and build. It does this by delegating to the new variant. One detail of its current behaviour is worth keeping. When `patchNum` is missing or not numeric, the connect URL has already been set and the returned body is empty. So its own catch sets the connect URL the same way, logs the same "json parse error" text and returns an empty string. It must not clear the split directory. A caller of that form may already have encrypted pieces there, and today it only re-splits.

For the clearing, I considered wiping the whole split directory, but several logs in the same parent directory share it. Wiping it could delete pieces another upload still needs, since the pieces are read later, when the upload URLs come back. Matching by the source file name plus a dot is also too loose. For `app.log`, the prefix `app.log.` also matches `app.log.bak.000`, which belongs to a different source. So a name counts as a piece only when the prefix is followed by three digits, which is what the `%03d` format in `buildPatchList` always yields, even past index 999. Anything after the digits is allowed. That probably catches encrypted copies too, if `encryptFile` names them after the piece, but that still has to be checked against `LogUtils`.

The clearing runs in `execute` right before `splitFileBySize` on every pass. In the example above, the second pass first deletes `.000` through `.009` and then writes `.000` through `.003`. It runs before the patch list for the pass is built, so nothing it deletes is referenced by the list sent to the server. A previous run's list on `uploadInfo` is replaced a few lines later by `setPatchUploadInfoList`, so no live reference points at a removed file.

Edge cases are simple. If the split directory does not exist yet, `listFiles` returns null and the helper returns without doing anything. Subdirectories are skipped. A failed delete is logged with the same style as the existing "Delete patchFile failed:" message and does not stop the pass. The new split overwrites any piece it needs anyway. A single-piece file is not written to the split directory by `buildPatchList`, which uses the source file directly, so for it the clearing only removes leftovers from an earlier multi-piece pass.

I also have to fix the comment inside `buildUploadBody` that says the size is recomputed and the file split again. That stays true only of the compatibility form, and the comment moves there. Results, return codes, error code strings and the body format do not change.

A test should split a file with a policy giving ten pieces, then run a pass with a policy giving four. It should assert that only `.000` through `.003` remain and that a file named like `app.log.bak.000` in the same directory survives. With encryption on, after a pass no plaintext piece should remain beside the encrypted ones. The body should carry the same `patchSize` and `patchNum` values as before. The five-argument form, given a policy without `patchNum`, should still return an empty body with the connect URL set.

@@ -102,6 +102,9 @@
                 long patchSize = computePatchSize(jsonObject, sourceFile, jsonObject.getInt("patchNum"));
 
                 String splitDir = getSplitDir(sourceFile);
+                // Pieces of this file left by an earlier pass or an earlier policy would otherwise
+                // stay beside the new ones; only the pieces split here should remain.
+                clearSplitPieces(sourceFile);
                 int fileCount = LogUtils.splitFileBySize(sourceFile, patchSize, splitDir);
 
                 SecretKeySpec secretKey = null;
@@ -121,7 +124,10 @@
                 uploadInfo.setPatchUploadInfoList(patchList);
 
                 String hashList = buildPatchJson(patchList);
-                String uploadBody = buildUploadBody(uploadInfo, sourceFile, jsonObject, encryptKeyString, hashList);
+                // The size and piece count of this split are passed on, so the file is not split a
+                // second time while the body is built.
+                String uploadBody = buildUploadBody(uploadInfo, sourceFile, jsonObject, encryptKeyString, hashList,
+                    patchSize, fileCount);
 
                 // An empty body skips the post, so result stays -1 and reaches the default case.
                 if (!TextUtils.isEmpty(uploadBody)) {
@@ -322,21 +328,70 @@
     }
 
     /**
-     * Sets the info's connect URL from the configured format with server address and appId, then
-     * builds a form body of key=value pairs joined by "&". On an encoding or JSON error it returns
-     * whatever was appended before the failure.
+     * Deletes the pieces of this file left in the split directory, that is files named after it
+     * followed by a dot and a three-digit index. Pieces of other files are kept.
+     */
+    public final void clearSplitPieces(File inputFile) {
+        File[] files = new File(getSplitDir(inputFile)).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = inputFile.getName() + ".";
+        for (File file : files) {
+            if (!file.isFile() || !isSplitPieceName(file.getName(), prefix)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.error(true, TAG, "Delete stale patchFile failed:", file.toString());
+            }
+        }
+    }
+
+    private static boolean isSplitPieceName(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() < prefix.length() + 3) {
+            return false;
+        }
+        for (int i = prefix.length(); i < prefix.length() + 3; ++i) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the size and splits the file with the given policy before building the body, so
+     * patchNum in the body is the resulting piece count, not the policy's number. When patchNum is
+     * missing or not numeric it sets the connect URL and returns an empty body.
      */
     public final String buildUploadBody(LogUploadInfo uploadInfo, File inputFile, JSONObject uploadPolicy,
                                    String encryptKeyString, String hashList) {
+        long patchSize;
+        try {
+            patchSize = computePatchSize(uploadPolicy, inputFile, uploadPolicy.getInt("patchNum"));
+        } catch (JSONException e) {
+            Logger.error(false, TAG, "json parse error");
+            uploadInfo.setConnectUrl(String.format(Locale.ENGLISH, DomainManager.getInstance()
+                .getUrl("url_log_upload_format"), uploadInfo.getServerAddress(), LogUploadManager.getInstance().appId));
+            return "";
+        }
+        int patchNumber = LogUtils.splitFileBySize(inputFile, patchSize, getSplitDir(inputFile));
+        return buildUploadBody(uploadInfo, inputFile, uploadPolicy, encryptKeyString, hashList, patchSize,
+            patchNumber);
+    }
+
+    /**
+     * Sets the info's connect URL from the configured format with server address and appId, then
+     * builds a form body of key=value pairs joined by "&", using the size and piece count of a split
+     * already made, without splitting the file again. On an encoding or JSON error it returns
+     * whatever was appended before the failure.
+     */
+    public final String buildUploadBody(LogUploadInfo uploadInfo, File inputFile, JSONObject uploadPolicy,
+                                   String encryptKeyString, String hashList, long patchSize, int patchNumber) {
         uploadInfo.setConnectUrl(String.format(Locale.ENGLISH, DomainManager.getInstance()
             .getUrl("url_log_upload_format"), uploadInfo.getServerAddress(), LogUploadManager.getInstance().appId));
         final StringBuilder builder = new StringBuilder(10);
         try {
-            // Recomputes the size and splits the file again with the same policy, so patchNum in
-            // the body is the resulting piece count, not the policy's number.
-            long patchSize = computePatchSize(uploadPolicy, inputFile, uploadPolicy.getInt("patchNum"));
-            int patchNumber = LogUtils.splitFileBySize(inputFile, patchSize, getSplitDir(inputFile));
-
             builder.append(uploadInfo.getCommonParam());
             builder.append("&");
 
